Each of the four hot-app banners carries its own copy of the launch-or-store logic inside goMarket. These copies are about twenty lines each and differ only in the package name. Any fix to how an installed app is launched, or how its store page is opened, has to be made four times and kept identical by hand. The first copy has already drifted: it is the only one with the explanatory comment, and its formatting differs. I want that logic to live in one place, with each banner just naming its package. Tapping a banner must behave exactly as it does now.

goMarket is the callback every banner reports to. It checks menuitem_1 through menuitem_4 in turn. For the one equal to the sender, it asks AppleInstallCheck whether that banner's package is installed. If the package is installed, it builds an Intent from getLaunchIntentForPackage, starts it, finishes the shared activity and kills the process. If it is not installed, it starts an ACTION_VIEW intent on "market://details?id=" plus the package name.

That inner decision is written out four times, once per banner. The only thing that changes between the copies is which PACKAGENAME_n constant appears in them. Each copy is about twenty lines, so roughly eighty lines of goMarket hold one idea.

The cost is the usual one for copied code. The meaningful part, the launch-then-finish-then-kill order, sits in four places. The first copy explains that order in a comment: startActivity comes first so the launch is already requested before the process ends. The other three copies rely on a short note saying they repeat the first.

The copies have already started to look different. The first wraps the launch intent call across several lines with PACKAGENAME_1 on a line of its own. The others put the package manager chain on fewer lines. Someone reading them cannot tell at a glance that they really are the same. Someone changing one of them will plausibly forget the others.

The change I want is a single private method that takes a package name and holds the whole install check with both of its outcomes. Each banner branch in goMarket then collapses to one call with its own constant.

The outer structure of goMarket stays as it is: a null check on the field, then equals against the sender. The comment at the top of goMarket describes exactly that. The null checks let a tap after clear fall through, and only the banner equal to the sender acts. That comment remains true, so it stays.

I considered a fuller table-driven rewrite. That would mean an array of banners parallel to an array of package names, with goMarket looping to find the index of the sender. It would remove even more repetition. However, it would also change how the fields are held. clear nulls each menuitem field one by one and relies on those fields. A loop would need either the array and the fields kept in step, or clear reworked as well. That widens the change well past the one thing that is actually duplicated and risky, which is the launch-or-store decision. Passing the package name into a helper keeps the existing pairing of menuitem_n with PACKAGENAME_n visible at each call site, and nothing else moves.

The helper has to be private and must not be named goMarket. The banners are wired to goMarket by the method name passed through GOMAKRKET_FUNCTION, which is probably resolved by reflection inside the menu item. A second public method with a similar signature would just invite confusion. The helper takes a String, not an Object sender, so it cannot be mistaken for the callback.

The body of the helper is the second banner's copy with the constant replaced by the parameter. The explanatory comment from the first copy moves to the helper's Javadoc. The Korean comment that every copy carried appears once at the top of the helper. The stale note above the second banner, which says the third and fourth banners repeat the first, becomes false, so I drop it. The class header and the Javadoc on the package constants still describe the behaviour correctly: goMarket matches the sender, and each PACKAGENAME_n belongs to menuitem_n.

Behaviour must not change in any case, including the awkward ones. An installed app with no launcher entry makes getLaunchIntentForPackage return null. The current code then passes that null to the Intent copy constructor, which fails. The helper does exactly the same, because I keep the same expression. Fixing that would be a separate decision, and it is out of scope here.

Likewise, a device without a store app makes the ACTION_VIEW start fail exactly as before. The finish and killProcess calls stay after startActivity and only on the installed path. A tap on a banner whose app is not installed still leaves this process running.

Here is a concrete case. The user taps the third banner while taltemex.cont.smart_phonics2 is not installed. Today goMarket skips the first two branches because their items are not equal to the sender. It enters the third branch, gets false from AppleInstallCheck(PACKAGENAME_3) and starts ACTION_VIEW with market://details?id=taltemex.cont.smart_phonics2. After the change, the third branch calls the helper with PACKAGENAME_3. The helper gets the same false and starts the same intent with the same URI. The fourth branch then sees a sender that does not equal menuitem_4 and does nothing, exactly as now.

A second case is a tap on the first banner when com.tellavex.kidsworldforgoogleplay is installed. Both versions start its launch intent, finish the activity and kill the process. Because the process dies inside the helper, the later branches never run, which matches today. A call with a sender that equals none of the items, or any call after clear has nulled the fields, reaches no helper call at all and returns quietly in both versions.

Other code needs no changes. The public surface is the same: the constructor, AppleInstallCheck, goMarket and clear. PageLayer still constructs the layer with new HotApps(), and the main page test still finds it as the first child of the popup and casts it. Neither depends on the private helper.

A test for this should probably drive goMarket with each banner item as the sender while its package is absent. It should check that the started intent is ACTION_VIEW with the matching market URI, so that a mix-up in the pairing of banner and package name would be caught. It should also check that a sender matching no item starts nothing. The installed path ends the process, so it is hard to exercise in a unit test. Keeping its code in one place is exactly what makes that acceptable.

@@ -179,93 +179,49 @@
 		// sender acts.
 		if (menuitem_1 != null) {
 			if (menuitem_1.equals(sender)) {
-				// 설치여부 확인후 존재하면 실행 없으면 마켓으로 이동
-				if (AppleInstallCheck(PACKAGENAME_1)) {
-					// When the app is installed, this starts its launch intent, then finishes this
-					// activity and kills this process so the promoted app is left in front.
-					// startActivity comes first so the launch is already requested before the
-					// process ends.
-					BmaPageOption.getinstance().shareActivity
-							.startActivity(new Intent(
-									BmaPageOption.getinstance().shareActivity
-											.getApplicationContext()
-											.getPackageManager()
-											.getLaunchIntentForPackage(
-													PACKAGENAME_1)));
-					BmaPageOption.getinstance().shareActivity.finish();
-					android.os.Process.killProcess(android.os.Process.myPid());
-				} else {
-					BmaPageOption.getinstance().shareActivity
-							.startActivity(new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("market://details?id="
-											+ PACKAGENAME_1)));
-				}
-
-			}
-		}
-
-		// Same launch-or-store handling as the first banner, for PACKAGENAME_2; the third and
-		// fourth banners repeat it with their own package names.
+				launchOrOpenStore(PACKAGENAME_1);
+
+			}
+		}
+
 		if (menuitem_2 != null) {
 			if (menuitem_2.equals(sender)) {
-				// 설치여부 확인후 존재하면 실행 없으면 마켓으로 이동
-				if (AppleInstallCheck(PACKAGENAME_2)) {
-					BmaPageOption.getinstance().shareActivity
-							.startActivity(new Intent(BmaPageOption
-									.getinstance().shareActivity
-									.getApplicationContext().getPackageManager()
-									.getLaunchIntentForPackage(PACKAGENAME_2)));
-					BmaPageOption.getinstance().shareActivity.finish();
-					android.os.Process.killProcess(android.os.Process.myPid());
-				} else {
-					BmaPageOption.getinstance().shareActivity
-							.startActivity(new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("market://details?id="
-											+ PACKAGENAME_2)));
-				}
+				launchOrOpenStore(PACKAGENAME_2);
 			}
 		}
 		if (menuitem_3 != null) {
 			if (menuitem_3.equals(sender)) {
-				// 설치여부 확인후 존재하면 실행 없으면 마켓으로 이동
-				if (AppleInstallCheck(PACKAGENAME_3)) {
-					BmaPageOption.getinstance().shareActivity
-							.startActivity(new Intent(BmaPageOption
-									.getinstance().shareActivity
-									.getApplicationContext().getPackageManager()
-									.getLaunchIntentForPackage(PACKAGENAME_3)));
-					BmaPageOption.getinstance().shareActivity.finish();
-					android.os.Process.killProcess(android.os.Process.myPid());
-				} else {
-					BmaPageOption.getinstance().shareActivity
-							.startActivity(new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("market://details?id="
-											+ PACKAGENAME_3)));
-				}
+				launchOrOpenStore(PACKAGENAME_3);
 			}
 		}
 		if (menuitem_4 != null) {
 			if (menuitem_4.equals(sender)) {
-				// 설치여부 확인후 존재하면 실행 없으면 마켓으로 이동
-				if (AppleInstallCheck(PACKAGENAME_4)) {
-					BmaPageOption.getinstance().shareActivity
-							.startActivity(new Intent(BmaPageOption
-									.getinstance().shareActivity
-									.getApplicationContext().getPackageManager()
-									.getLaunchIntentForPackage(PACKAGENAME_4)));
-					BmaPageOption.getinstance().shareActivity.finish();
-					android.os.Process.killProcess(android.os.Process.myPid());
-				} else {
-					BmaPageOption.getinstance().shareActivity
-							.startActivity(new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("market://details?id="
-											+ PACKAGENAME_4)));
-				}
-			}
+				launchOrOpenStore(PACKAGENAME_4);
+			}
+		}
+	}
+
+	/**
+	 * When the app is installed, this starts its launch intent, then finishes this activity and
+	 * kills this process so the promoted app is left in front; otherwise it opens the app's store
+	 * page. startActivity comes first so the launch is already requested before the process ends.
+	 */
+	private void launchOrOpenStore(String packageName) {
+		// 설치여부 확인후 존재하면 실행 없으면 마켓으로 이동
+		if (AppleInstallCheck(packageName)) {
+			BmaPageOption.getinstance().shareActivity
+					.startActivity(new Intent(BmaPageOption
+							.getinstance().shareActivity
+							.getApplicationContext().getPackageManager()
+							.getLaunchIntentForPackage(packageName)));
+			BmaPageOption.getinstance().shareActivity.finish();
+			android.os.Process.killProcess(android.os.Process.myPid());
+		} else {
+			BmaPageOption.getinstance().shareActivity
+					.startActivity(new Intent(
+							Intent.ACTION_VIEW,
+							Uri.parse("market://details?id="
+									+ packageName)));
 		}
 	}
 
